When the about screen's layout lacks required views, binding it fails with a message that names only the first missing view. A layout variant missing several required text views then has to be fixed one view per run. The failure should name every required view that is absent in one message. The exception type and message prefix should stay as they are, and the text for a single missing view should not change.

Today bind looks up each view inside the labeled block missingId. Five text views are required: privacy, tvAppname, tvVersionnumber, tvcopyright and tvrightsreserved. After each of those lookups a null result breaks out of the block, with id still holding the id that failed. The code after the block turns that one id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". So any later required view that is also missing never shows up in the message. This is awkward for a layout with several configuration variants, which the optional linear and linearland containers suggest this one has.

I want to keep the early-break structure. It is how bind already works, and the comment above the block describes it. Rewriting every lookup to record failures and carry on would reshape the whole method. Instead, once the block has been left, I scan the required ids again. A new private table, REQUIRED_IDS, lists the five required ids in the order bind checks them. A helper, describeMissing, starts with the resource name of the id the block stopped at. It then appends, separated by a comma and a space, the name of every other required id whose lookup is also null. The ids before the failing one were already found, so the result stays in lookup order. The helper still uses id, so the comment saying the block leaves id set for the code after it stays true. The header comment, which says only the first missing id is named, becomes false and has to say every missing required id is named, starting with the first.

Suppose the privacy view is missing and everything else is present. The message now ends in id/privacy, and it will end the same way with the new code, because nothing is appended. Now suppose both privacy and tvcopyright are missing. Today the message still names only privacy. With the new code it names privacy, then ", ", then the name ending in id/tvcopyright. The exception stays a NullPointerException and the prefix text does not change, so anything matching on either still works. The successful path returns the same binding as before, and the caller in About, which reads privacyText and copyrightText, is unaffected.

The exclusion check compares against the first missing id, so that id is never listed twice. The extra findViewById calls only run on the failure path, so a successful bind costs nothing more. The risk is that REQUIRED_IDS drifts from the null checks inside the block if a view later becomes required or optional. I place the table next to the helper and say in its comment that it mirrors bind's lookup order, so the two are read together.

A test should bind a root that lacks exactly one required view and assert the message is unchanged. It should also bind a root that lacks two or more required views and assert that each name appears, in lookup order, after the same prefix. A root with every required view present should still bind without throwing.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the activity_about layout, created either by inflating
  * that layout or by binding an already inflated root. Both inflate overloads end in bind, which
  * looks up each view by id. It requires five text views to exist and accepts null for the rest,
- * and it throws with the resource name of the first required id it cannot find.
+ * and it throws with the resource names of every required id it cannot find, the first one first.
  */
 package nl.renbezo.scantacts_free.binding;
 
@@ -151,8 +151,30 @@
           copyrightText, rightsText, versionText);
     }
     // getResourceName yields a package:type/entry string; for example, it ends in id/privacy when
-    // the privacy text view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the privacy text view is absent. Any other missing required views follow, comma separated.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * The ids bind requires, in the order it looks them up; keep in step with the null checks there.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.privacy, R.id.tvAppname, R.id.tvVersionnumber, R.id.tvcopyright, R.id.tvrightsreserved
+  };
+
+  /**
+   * Names the first missing required view, then every other required view that is also absent,
+   * so a single failure reports all of them.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
